The vertex marker can be switched on by any caller, but root markers cannot; only a subclass can turn them on today. Root markers are also wrong outside the plain two-root case: a line marks a second point at NaN, a double root is drawn twice, and the zero function marks stale roots from an earlier function. Callers should be able to toggle root markers, and only real, distinct roots should be marked.

The class has a public isShowVertexPoint/setShowVertexPoint pair but nothing for showRootPoints. That field is protected and starts false, so outside a subclass nobody can ask for root markers. drawImportantPoints already has a branch for them. It runs when showRootPoints is set, the form is FORM_ROOT and hasRoots() is true. So the feature exists but cannot be reached. I want a public getter and setter that mirror the vertex pair exactly: same names, a plain assignment, no notification.

Turning the option on makes the root branch reachable for every function, and that branch assumes two real roots. It draws getRoot1() and then getRoot2() with no checks. hasRoots() returns true for a line (a = 0, b ≠ 0), but calculateRoots stores root2 = NaN for a line. Take y = 2x − 4: root1 = 2, root2 = NaN. The branch marks (2, 0) and then passes (NaN, NaN) to drawPointCoordinates, which probably draws nothing useful or garbage text. hasRoots() is also true for the zero function. calculateRoots returns early when a and b are both zero, so the roots stay from whatever function came before. If the function was x² − 4x + 3 and then became zero, it would mark (1, 0) and (3, 0). Those points do lie on the curve, but there is nothing special about them. Finally, a double root is drawn twice. For x² − 4x + 4, calculateRoots snaps the near-zero square root to exactly 0, so root1 and root2 are both exactly 2.0, and the same label is painted twice on top of itself.

I could fix this inside hasRoots(). But RootFactorBox and getExpression rely on hasRoots() meaning "root form is valid", and the zero function counting as having roots is documented there. So I keep the guards local to the drawing branch. Under the new code, the branch returns early when a and b are both zero, which covers the stale-roots case. It draws root1 only if it is not NaN. It draws root2 only if it is not NaN and differs from root1. For y = 2x − 4 only (2, 0) is marked. For x² − 4x + 4 only (2, 0) is marked, once. For x² − 4x + 3 both (1, 0) and (3, 0) are still marked, as before. The exact comparison is safe for the double root because of the snap to zero in calculateRoots. For near-double roots that were not snapped, both markers still appear.

Other behaviour stays as it is. The vertex marker keeps priority, and markers are still only drawn for a selected function in the matching form. Nothing changes for callers that never touch the new option, because showRootPoints still defaults to false. The setter does not call notifyChange or set needCurveUpdate, just like setShowVertexPoint. A repaint is left to the caller.

Tests should check that setShowRootPoints(true) makes isShowRootPoints() return true. They should also drive draw with a stubbed Graphics2D and check the number of root markers: one for a line, one for a double root, two for distinct roots, and none for the zero function.

@@ -127,6 +127,19 @@
     {
         this.showVertexPoint = showVertexPoint;
     }
+
+    public boolean isShowRootPoints()
+    {
+        return showRootPoints;
+    }
+
+    /**
+     * Root markers are drawn only while selected and in root form.
+     */
+    public void setShowRootPoints(boolean showRootPoints)
+    {
+        this.showRootPoints = showRootPoints;
+    }
     
     /**
      * Modes 6 to 9 are the same drag values that mouseDragged handles (6 and 7 move, 8 and 9
@@ -272,10 +285,20 @@
             && this.hasRoots()
             )
         {
+            // Every x is a root of the zero function, and the stored roots are left
+            // over from an earlier function, so nothing is marked.
+            if (MathUtil.equalsDouble(coeffA,0) && MathUtil.equalsDouble(coeffB,0)) {
+                return;
+            }
             double r = getRoot1();
-            drawPointCoordinates(g,r, yval(r));
+            if (!Double.isNaN(r)) {
+                drawPointCoordinates(g,r, yval(r));
+            }
+            // A line has no root2 (NaN), and a double root is marked only once.
             r = getRoot2();
-            drawPointCoordinates(g,r, yval(r));
+            if (!Double.isNaN(r) && r != getRoot1()) {
+                drawPointCoordinates(g,r, yval(r));
+            }
         }
     }
 
